When an export finishes, the server always opens the resulting file in the desktop's default application. There is no way to ask for anything else, which is awkward when the file only needs to land on disk, go to the printer, or be picked up from its folder.

Let the settings string carry an optional `preview.action` key with the value `open`, `folder`, `print` or `none`, in any letter case. Without the key, the file opens as it does now. An unsupported value should stop the run before anything is exported, with a message naming the accepted values.

The end of the job is fixed today. Once the stream is closed, the code calls `java.awt.Desktop.getDesktop().open(new File(export_path))` with no condition around it. Whoever starts the export gets a viewer window on the server's desktop every time. That also holds when the file is meant for another process, or when the machine has no usable desktop at all.

The second case is the more awkward one. The comment above the call says an unsupported desktop makes it throw, and the header says any Throwable replaces the main frame with an error window. By then the file is complete on disk, so a run that has done its real work still ends as a failure. Being able to say that nothing should happen afterwards removes the `Desktop` call from that run.

The settings string is the natural place for the choice. It is already parsed into `ht` as keys and values, so a new key needs no new plumbing. A sixth constructor parameter is the obvious alternative, but `OZServer` builds this thread with exactly five arguments, and that call has to keep compiling and behaving as it does. A key that may be absent gives the same control, and only a settings string that uses it sees a difference.

I name the key `preview.action` and give it four values. `open` is what happens now. `folder` opens the directory holding the file, `print` hands the file to the desktop's print support, and `none` leaves it where it was written. A plain yes/no switch for opening would be smaller, but it would need a second key as soon as somebody wants printing. These outcomes exclude one another, so one key with one value describes them better than several flags that can contradict each other.

Everything in `ht` is probably passed on to the report API, so I take the key out of the table instead of merely reading it. `Hashtable.remove` returns the stored value, or null when the key is missing, so reading and removing are one call. The report API then receives the table it would have received without the key, and I need not wonder how it treats a name it does not know.

The value is checked right after the parsing loop, before the file name is even built. Checking it where the file is presented would be simpler to write, but a typo would then cost a full export and leave a file behind before the message appears. With the early check, `preview.action=email` throws with the text "preview.action is not supported -> email (use open, folder, print or none)" and nothing is exported. The exception goes the way the header describes for any Throwable, so it needs no handling of its own.

Take the settings `a=1;preview.action=print` with `;` as the delimiter. Under the present lines both pairs go into `ht`, `preview.action` stays there as an ordinary entry, and the finished file is opened. Under the new lines `ht` keeps only `a` with the value `1`, `previewAction` becomes `print`, and the finished file goes to `Desktop.print`. With the settings `a=1` alone, `remove` returns null, the action resolves to `open`, and the same `open` call is made on the same file as now.

For the folder, suppose `export_path` is `out/1234.pdf` and the value is `Folder`. Today `out/1234.pdf` itself is opened. With the change, the comparison ignores case and yields the canonical `folder`, and `getParentFile()` gives `out`, which is what `Desktop.open` receives. I derive the directory from `export_path` instead of from the `outputDirectory` field, because `export_path` is the string the present call already uses to reach the finished file. If the two ever differ, the file's own parent is the one worth showing.

Resolving to a canonical constant keeps the second half simple. The helper that acts on the file can compare with plain `equals`, and only one method has to know about letter case. The fallthrough branch there is the ordinary open, which is safe because the other method has already rejected everything outside the four values. I write these as string constants with an if chain, since the surrounding code uses raw collections and plain strings throughout.

The `none` branch returns before `Desktop.getDesktop()` is called. The order matters, because `getDesktop` itself throws when the platform has no desktop support, so fetching the object first would bring back the failure this value exists to avoid. The other three actions fetch it and let its exceptions travel up as the single call does today. Both `open` and `print` declare `IOException`, so the helper declares it too, and that is the one import I need.

Some edge cases deserve a decision. An empty value, as in `preview.action=`, matches none of the four names and is rejected, because a half-written setting is more likely a mistake than a wish for the default. Spaces are not trimmed, as the loop stores the text after the separator untouched, so ` print` with a leading space is rejected as well. The key itself is matched exactly, since it is looked up directly in the `Hashtable`.

Printing depends on more than this code. The desktop must support the print action, and an application associated with the file type must know how to print it. I do not test for that up front, because the platform-level answer says nothing about a particular extension, so an early check would reassure without guaranteeing much. If printing fails, the file has already been written and closed, and the exception ends the run the same way a failed open does now.

The descriptions have to follow. The header states that the result is opened with the default application, and the comment at the call says the same, so both would be wrong for three of the four values. I put the full explanation of the key in the class comment, where somebody composing a settings string would look, and keep the other remarks short.

A test can pin down the resolving step without a desktop. A missing key gives `open`, each of the four names is accepted in mixed case, and `email` and the empty text both throw with the accepted names in the message. It should also check that the key is gone from the table afterwards while its neighbours remain. The `none` action is worth running in headless mode, where it must return quietly, while `open` must still throw there as it does today.

@@ -4,7 +4,8 @@
  * delimited key=value string into a Hashtable, adds fixed export options and calls a report API by
  * reflection. The API returns generated files as byte arrays keyed by path, and the main entry is
  * written to disk. For HTML with an IE client, the main page and every other entry are packed into
- * one multipart MHT file. The result is then opened with the desktop's default application. Any
+ * one multipart MHT file. The result is then opened with the desktop's default application, unless
+ * the `preview.action` setting asks to open its folder, to print it or to leave it alone. Any
  * Throwable replaces the server's shared main frame with an error window, and the thread always
  * removes its own entry from the server's thread table.
  */
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -46,8 +48,28 @@
  * Instances are single-use. All inputs are fixed at construction, and the thread's name must match
  * the key it was stored under in the server's thread table, because `run` removes that key when it
  * finishes.
+ *
+ * The settings string may carry the optional key `preview.action`, which says what happens to the
+ * file once it is written. The value is matched without regard to case:
+ *   open   - open the file with the desktop's default application (also used without the key)
+ *   folder - open the directory that holds the file
+ *   print  - print the file with the desktop's print support
+ *   none   - only write the file, the desktop is not touched
+ * Any other value ends the run before the export starts.
  */
 class ExportPreviewThread extends Thread {
+
+      /** Settings key that selects what is done with the finished file. */
+      private static final String PREVIEW_ACTION_KEY = "preview.action";
+
+      private static final String ACTION_OPEN = "open";
+      private static final String ACTION_FOLDER = "folder";
+      private static final String ACTION_PRINT = "print";
+      private static final String ACTION_NONE = "none";
+
+      private static final String[] PREVIEW_ACTIONS = {
+          ACTION_OPEN, ACTION_FOLDER, ACTION_PRINT, ACTION_NONE
+      };
 
                   public void run()
                   {
@@ -87,6 +109,11 @@
                                   ht.put(token.substring(0, sidx), token.substring(sidx+1));
                               }
                           }
+                          // The preview action concerns only this thread, so it is taken out of
+                          // the table and the report API never sees it. It is checked here, before
+                          // the export, so that a mistyped value does not leave a file behind.
+                          String previewAction = resolvePreviewAction((String)ht.remove(PREVIEW_ACTION_KEY));
+
                           String fileName = "";
                           // The file name is the current time in milliseconds plus the extension,
                           // for example "1234.pdf". Two exports in the same millisecond therefore
@@ -279,10 +306,10 @@
                               stream = null;
                           }
 
-                          // This opens the file with the operating system's default application
-                          // for its extension. If the desktop is not supported, the exception
-                          // lands in the error handler.
-                          java.awt.Desktop.getDesktop().open(new File(export_path));
+                          // By default this opens the file with the operating system's default
+                          // application for its extension. If the desktop is needed but not
+                          // supported, the exception lands in the error handler.
+                          presentExport(new File(export_path), previewAction);
 
                           exportLog.debug("Server Preview finish.");
 
@@ -404,4 +431,46 @@
           this . isIeClient = isIeClient;
           this . outputDirectory = outputDirectory;
       }
+
+      /**
+       * Turns the requested `preview.action` value into one of the ACTION constants. A missing
+       * value (null) means "open". An unknown value, including an empty one, throws.
+       */
+      private static String resolvePreviewAction(String requested) throws Exception {
+          if(requested == null){
+              return ACTION_OPEN;
+          }
+          for(int i = 0; i < PREVIEW_ACTIONS.length; i++){
+              if(PREVIEW_ACTIONS[i].equalsIgnoreCase(requested)){
+                  return PREVIEW_ACTIONS[i];
+              }
+          }
+          throw new Exception(PREVIEW_ACTION_KEY + " is not supported -> " + requested
+                  + " (use " + ACTION_OPEN + ", " + ACTION_FOLDER + ", " + ACTION_PRINT
+                  + " or " + ACTION_NONE + ")");
+      }
+
+      /**
+       * Does with the finished file what the action says. The action must come from
+       * resolvePreviewAction.
+       */
+      private static void presentExport(File exported, String action) throws IOException {
+          // This returns before getDesktop is called, because getDesktop itself throws on a
+          // machine without desktop support.
+          if(action.equals(ACTION_NONE)){
+              return;
+          }
+          java.awt.Desktop desktop = java.awt.Desktop.getDesktop();
+          if(action.equals(ACTION_FOLDER)){
+              // The parent is taken from the written file, so it is always the directory the
+              // file really went to.
+              desktop.open(exported.getParentFile());
+          }
+          else if(action.equals(ACTION_PRINT)){
+              desktop.print(exported);
+          }
+          else{
+              desktop.open(exported);
+          }
+      }
 }
